Pressing submit on the result dialog starts a new round in the same view and wipes the finished round's score, and nothing else in the game gets a chance to learn it. A running tally, a personal best or play statistics therefore have no reliable moment to pick up a result. Let code that creates the submit handler optionally be told, once for each round that is really restarted, how many answers were right and how many questions the round had. Handlers that don't ask for this must behave exactly as they do today.

When the submit click goes through, runSubmit prepares the view for another round. It empties questionEntityList if there is one, sets answerRightCount and questionIndex to zero, puts the button label back, dismisses the dialog, shows the loading view and asks the presenter for questions. The two facts that describe the round just played, its right answers and its number of questions, live only in the fields being reset here. Once those assignments have run, this handler has no trace of them, and it offers no way to pass them on.

That is the gap. Anything that wants to follow results over several rounds would have to read the view's fields before the reset, and this method is where the reset happens. AnswerItemView creates the handler with itself and the dialog and passes it straight to setSubmitListener, so the handler is the natural owner of the moment when one round ends and the next begins. An optional listener on it, given two plain numbers, is enough for the need.

I considered leaving this class alone and letting a caller wrap it in another View.OnClickListener that reads the score first. The class comment explains why that is weaker: SingleClickAspect decides whether runSubmit executes. A wrapper would run on every tap, including those the aspect holds back, and could report a restart that never happens. Reporting from inside runSubmit ties the notification to the work itself, so a suppressed tap reports nothing and an accepted one reports once.

I also don't want to hand over the view or the question list. The list is cleared in place, so a listener that kept the reference would find it empty, and later perhaps filled with the next round's questions. Two ints copied before the reset cannot change afterwards. The total has to be read before clear(), and the right count before it is set to zero, so both reads sit ahead of the statements that destroy them.

The call goes after dismiss() and before showLoadingView(). By then the view's counters are already reset, so a listener that looks at the view sees a consistent fresh state, while its arguments still describe the old round. It also comes before getQuestion, which matters if the presenter ever answers synchronously: the finished round is then always reported before the next one can arrive. The cost is that a listener that throws stops the new request after the dialog has closed. I accept that rather than swallow the exception, because hiding a failure in a tally would make it harder to find.

Take a round whose list holds ten questions with seven answered correctly. Under the present lines the list is emptied, answerRightCount goes from 7 to 0, and nobody hears about either number. Under the new lines finishedTotal becomes 10 and finishedRight becomes 7 before the same resets run, and a registered listener receives 7 and 10. With no listener registered, the two values are computed and dropped, and the resets, the dismissal, the loading view and the request follow in the order they have now.

The existing comment says the list stays null only if setDatas never received a non-empty list. In that case finishedTotal keeps its starting value of 0 and the listener gets a total of zero. I don't suppress the call, since the restart still happens, but the interface documentation says that the total can be zero so that nobody divides by it to get a percentage. An already empty list gives the same result.

The constructor keeps its two parameters, so the present call in AnswerItemView still compiles and means the same. The listener is set through a separate method, and passing null turns it off again. Whoever wants the score has to keep the handler in a local variable before giving it to the dialog, which is a small price. Registering a real consumer belongs with the feature that needs it, so nothing is reported to anyone until that is done.

A test should call runSubmit with a list of ten and a right count of 7, and check that the listener gets exactly 7 and 10, once, before getQuestion is called, with the view's counters already at zero. A second case should use a null list and expect a total of 0. A third should register nothing and check that the restart still dismisses the dialog, shows the loading view and requests questions.

@@ -2,7 +2,8 @@
  * Handles the result dialog's submit button by starting a fresh round in the same AnswerItemView.
  * Like CloseClickListener, onClick packs itself, the view and a join point into a closure for
  * SingleClickAspect, which decides whether runSubmit executes. runSubmit writes the view's
- * package-visible fields directly, so it depends on their names and access.
+ * package-visible fields directly, so it depends on their names and access. An optional
+ * RoundFinishedListener is told the score of the finished round, which that reset would lose.
  */
 package com.tencent.cloud.iov.game.view.impl;
 
@@ -21,9 +22,22 @@
     final GameResultDialog gameResultDialog;
     final AnswerItemView answerItemView;
 
+    // Optional, stays null when nobody follows the finished rounds.
+    private RoundFinishedListener roundFinishedListener;
+
     SubmitClickListener(AnswerItemView answerItemView, GameResultDialog gameResultDialog) {
         this.answerItemView = answerItemView;
         this.gameResultDialog = gameResultDialog;
+    }
+
+    /**
+     * Sets who is told the score of the finished round when a new one starts. Clicks that
+     * SingleClickAspect holds back start no round and are not reported.
+     *
+     * @param roundFinishedListener the listener, or null to report to nobody
+     */
+    void setRoundFinishedListener(RoundFinishedListener roundFinishedListener) {
+        this.roundFinishedListener = roundFinishedListener;
     }
 
     static {
@@ -38,17 +52,24 @@
     /**
      * State is reset and the button label restored before the new request, because the presenter's
      * reply goes to setDatas, which shows question one. isSubmit is already false here, since
-     * answerNext clears it before opening the dialog.
+     * answerNext clears it before opening the dialog. The finished round's score is copied before
+     * the reset and reported before the request, so it always precedes the next round's questions.
      */
     static final void runSubmit(SubmitClickListener listener, View v, JoinPoint point) {
+        int finishedRight = listener.answerItemView.answerRightCount;
+        int finishedTotal = 0;
         // The list stays null only if setDatas never received a non-empty list.
         if (listener.answerItemView.questionEntityList != null) {
+            finishedTotal = listener.answerItemView.questionEntityList.size();
             listener.answerItemView.questionEntityList.clear();
         }
         listener.answerItemView.answerRightCount = 0;
         listener.answerItemView.questionIndex = 0;
         listener.answerItemView.mTvAnswerNext.setText("下一题");
         listener.gameResultDialog.dismiss();
+        if (listener.roundFinishedListener != null) {
+            listener.roundFinishedListener.onRoundFinished(finishedRight, finishedTotal);
+        }
         listener.answerItemView.showLoadingView();
         listener.answerItemView.mPresenter.getQuestion(AnswerItemView.QUESTION_NUM_SIZE);
     }
@@ -72,4 +93,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Follows the rounds that the submit button brings to an end.
+     */
+    interface RoundFinishedListener {
+        /**
+         * Called once per restarted round, after the view is reset and before new questions are
+         * requested.
+         *
+         * @param rightCount number of right answers in the finished round
+         * @param totalCount number of questions in the finished round, 0 if none were loaded
+         */
+        void onRoundFinished(int rightCount, int totalCount);
+    }
 }
